If useCustomClose is switched on while the controller has no friendly-obstruction controller yet, the close view is attached but never registered, and repeating the request later does not help. A repeated request should complete the missing registration, so the view does not count as an obstruction.

When `event.args.toBoolean()` is true, the present code looks up `R.id.hyprmx_custom_close` and returns as soon as any view is found. Otherwise it builds the view, attaches it with `addView`, and only then reads `baseController.k`. If `k` is null at that moment, the method returns with the view already in the layout but unregistered. From then on the lookup succeeds until a request to switch it off removes the view, so the presence of the view is taken as proof of a registration that never happened.

Take two requests with args "true", the first with a null `k` and the second with a `FriendlyObstructionController` in `k`. Today the first attaches the view, and the second logs "Custom close already enabled." and never reaches `addFriendlyObstruction`. With the new check, the first request behaves the same, but the second finds a view whose `tag` is null while `k` is not, so it reuses that view and registers it. A third request with the same `k` finds a matching `tag`, logs the message and returns.

I could move the `k` check ahead of `addView`, but then a null `k` would leave the user without a close button, which is worse than a missing registration. Registering on every repeated request would be simpler, but it relies on `addFriendlyObstruction` tolerating duplicates, which I would have to check. Storing the controller in the view's `tag` avoids that question and keeps the state with the view it describes. It is set only after `addFriendlyObstruction` returns, so an exception there does not mark the view as registered.

Comparing by identity also covers a replaced `k`: the existing view is then registered with the new controller. If `k` is still null on a repeat and the view was never registered, both sides are null and the request still ends with the log message. A test should pin down the null-then-present sequence, with one view in the layout and exactly one registration, plus a further repeat that registers nothing more.

@@ -88,14 +88,17 @@
                 // String.toBoolean is true only for "true" in any letter case; "1", "yes" or an
                 // empty string take the removal branch.
                 if (event.args.toBoolean()) {
-                    // Skipping when a view with this id already exists keeps at most one such
-                    // view; the return ends execute entirely.
-                    if (baseController.Q().findViewById<View>(R.id.hyprmx_custom_close) != null) {
+                    // The tag of the close view holds the controller it was registered with, or
+                    // null while it is unregistered. Only a view that still lacks registration
+                    // with the current k goes on; otherwise the return ends execute entirely.
+                    val existingButton: View? = baseController.Q().findViewById<View>(R.id.hyprmx_custom_close)
+                    if (existingButton != null && existingButton.tag === baseController.k) {
                         HyprMXLog.d("Custom close already enabled.")
                         return
                     }
-                    // A 1x1 view in the top right corner acts as the close button.
-                    val closeButton = View(baseController.c).apply {
+                    // A 1x1 view in the top right corner acts as the close button. Reusing an
+                    // existing one keeps at most one such view.
+                    val closeButton = existingButton ?: View(baseController.c).apply {
                         this.id = R.id.hyprmx_custom_close
                         setOnClickListener(
                             d0_2(baseController)
@@ -118,12 +121,13 @@
                         // the registration below and stays there even if that step returns early.
                         baseController.Q().addView(this, params)
                     }
-                    // A null k returns without registering the view; a k of another type throws
-                    // ClassCastException.
+                    // A null k returns without registering the view, leaving that to a later
+                    // request; a k of another type throws ClassCastException.
                     with ((baseController.k ?: return) as FriendlyObstructionController) {
                         addFriendlyObstruction(
                             closeButton, FriendlyObstructionPurpose.CLOSE_AD, "1x1 Close Ad Tracking Pixel"
                         )
+                        closeButton.tag = this
                     }
                 } else {
                     // With no view carrying the custom close id, the toggle-off request does
